When one of the audio plugin's channel handlers throws, the failure is answered with the throwable itself as the error details. The standard Flutter codec probably cannot encode a throwable, so Dart likely never sees the intended "Unexpected AndroidAudioError". If the handler has already replied before it throws, the failure is still sent as a second reply. Audio failures should reach Dart once, with the same code and message as today and details the codec can carry. A failure after the call has been answered should only be logged rather than answering twice.

The two audio branches of onMethodCall, kinds 0 and 1, each build a handler reference for the plugin. They touch the plugin so a null target throws first, then call handler.invoke(methodCall, result) inside a try that catches every Throwable. The catch calls result.error("Unexpected AndroidAudioError", e.getMessage(), e). That last argument is the throwable itself. A comment above it says the failure is "reported to Dart" instead of propagating out of the channel callback, and that is what the branch intends. Whether it works depends on what the channel's codec does with the details.

A MethodChannel built with only a messenger and a name probably uses the standard method codec. That codec writes only a fixed set of value types: null, booleans, numbers, strings, byte and number arrays, lists and maps. Anything else is probably rejected with an IllegalArgumentException while the error envelope is encoded. So the catch probably throws again from inside result.error, and the throw leaves onMethodCall after all. The channel's own fallback then probably answers with its generic error, so Dart does not get the "Unexpected AndroidAudioError" code the branch was written to send. The one path meant to turn audio crashes into a clean reply is the path most likely to fail.

There is a second gap in the same catch. The handler receives the channel's result directly, so nothing records whether it has already answered. If a handler calls success and then throws, for example while it updates some state after replying, the catch calls result.error on a call that is already answered. The reply object probably rejects a second submission with an exception, and that exception again escapes the callback. Even if it did not, Dart cannot do anything useful with a second reply to one call.

I want both audio branches to give the same behaviour. They keep the error code "Unexpected AndroidAudioError" and e.getMessage() as the message, so the Dart side that matches on them goes on working. The details become a map of strings: the handler name ("methodHandler" or "globalMethodHandler"), the Flutter method name from methodCall.method, the exception's class name and its stack trace as text from Log.getStackTraceString. This is a change Dart callers can notice: a details value that probably never arrived before now arrives as a map. The exception's type and trace stay available for diagnosis, now in a form the codec can carry. When the handler has already replied, the failure goes to Log.e under the "AudioPlugin" tag with the throwable attached, and no second reply is sent.

To know whether a reply went out, the handler has to receive something other than the raw result. I give it a small wrapper that implements MethodChannel.Result. It forwards success, error and notImplemented unchanged and sets a flag once the forwarded call returns. The handler still sees a normal Result, so its own replies behave exactly as before, including whatever the underlying result does if the handler itself replies twice. The handler references are invoked the same way, only with the wrapper in place of the original result. The flag is an AtomicBoolean, because audio handlers may well answer from another thread.

The flag is set after the delegate call returns, not before. If the handler's own success call throws, for instance because its value is not encodable, no reply has reached Dart. The exception then lands in the catch with the flag still false, and the error is reported, which is what the current code also attempts in that case. The failure report uses a separate method on the wrapper that does a compareAndSet from false to true before forwarding an error, and returns whether it did. The report therefore never answers a call that is already marked answered, and it marks the call answered itself so nothing else will report twice.

I considered keeping the throwable and instead giving the channel a codec that can write it. That would change the codec of a channel whose other messages Dart already decodes, and it belongs with the code that creates the channel, not with this callback. Passing only e.toString() as details would fix the encoding but drop the stack trace and the handler name. A map of plain strings keeps everything and fits the standard codec. A generic lambda-based helper that runs either handler was another option. The two reference types are separate classes, though, and I only know that each has an invoke taking the call and result. So I keep the two try blocks and move only the shared failure handling into one private static helper that both catches call.

The reference construction and the null checks on "call" and "response" stay as they are in both branches. So does the plugin.getClass() dereference, which still throws a NullPointerException for a null target before anything is invoked. The kind-0 comment that described the throwable as the details would become false, so it now describes the map and the logging case. The kind-1 comment still says failures are reported the same way as kind 0, and that stays true.

Take a call "play" on the kind-0 channel whose handler throws IllegalStateException("player released") before replying. Today the catch calls result.error with code "Unexpected AndroidAudioError", message "player released" and the exception as details. Encoding probably fails, and Dart probably gets the channel's generic error instead. After the change Dart gets code "Unexpected AndroidAudioError" and message "player released". The details map holds handler "methodHandler", method "play", exception "java.lang.IllegalStateException" and the stack trace text.

Now take a call on the kind-1 channel whose handler calls success(null) and then throws a NullPointerException. Today the catch calls result.error on an answered call, which probably throws out of the callback. After the change Dart has already received its null success. The wrapper's flag is true, the report method declines to send, and a Log.e line names "AudioPlugin.globalMethodHandler" and the method along with the throwable. The call is not answered a second time.

Some edge cases. e.getMessage() may be null, and the message argument of an error may be null, as it is today. methodCall.method could in principle be null, and a null map value is encodable. The "exception" and "stackTrace" entries are always strings. The activity branch for kinds other than 0 and 1 is untouched: "getFilePath" still returns the path or null, and other names still get notImplemented. onMessage and the Sentry callbacks are not involved.

The wrapper is a private static nested class and the helper is a private static method, so no public name changes. The constructor, kind and target keep their meaning. AudioPlugin still constructs its handlers with kinds 0 and 1, and MainActivity still constructs kind 2. The existing tests call run and onMessage and are unaffected. New imports are needed for HashMap, Map and AtomicBoolean. The class header comment also gains a sentence on how audio failures are reported.

A test should pin two things. First, a kind-0 handler around a plugin whose handler throws before replying produces exactly one error on a recording Result. That error has code "Unexpected AndroidAudioError", the exception's message, and a Map whose values are strings. Second, a handler that replies success and then throws leaves exactly one success and no error on the recording Result. Building a real AudioPlugin in a unit test may need a test double, which probably has to be checked against how that class is constructed.

@@ -2,7 +2,9 @@
  * Adapts one stored target object to several callback interfaces, chosen by an integer kind fixed
  * at construction. Each interface method casts the target to the type that callback needs. Where
  * several kinds share a method, it switches on kind to pick the branch. Flutter method calls go to
- * an audio plugin's handlers or to the activity's "getFilePath" call. Basic-channel messages go to
+ * an audio plugin's handlers or to the activity's "getFilePath" call. An audio handler failure is
+ * reported to Dart once, with details the standard codec can encode, and a failure after the
+ * handler has already replied is only logged. Basic-channel messages go to
  * WebView Pigeon APIs, and scope, view, hint and evaluation callbacks go to Sentry helpers. The
  * kind must match both the interface that will call this object and the target's runtime type, or
  * the cast throws ClassCastException.
@@ -39,6 +41,10 @@
 import io.sentry.util.LazyEvaluator;
 import io.sentry.util.TracingUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PluginCallbackHandler implements MethodChannel.MethodCallHandler, BasicMessageChannel.MessageHandler, ViewUtils.ViewVisitor, ScopeCallback, LazyEvaluator.Evaluator, HintUtils.SentryHintFallback, Scope.IWithPropagationContext, O3.ObjectTransform {
     // Selects which callback the shared target is dispatched to.
     public final int kind;
@@ -120,14 +126,18 @@
                 // Dereferences the plugin so a null target throws NullPointerException before the
                 // handler is invoked.
                 plugin.getClass();
+                // The handler answers through a result that remembers whether it has replied, so
+                // a failure is never answered a second time.
+                TrackedResult tracked = new TrackedResult(result);
                 try {
-                    handler.invoke(methodCall, result);
+                    handler.invoke(methodCall, tracked);
                     return;
                 } catch (Throwable e) {
                     // Any Throwable, including Errors, is reported to Dart as an "Unexpected
-                    // AndroidAudioError" with its message and the throwable as details, instead of
-                    // propagating out of the channel callback.
-                    result.error("Unexpected AndroidAudioError", e.getMessage(), e);
+                    // AndroidAudioError" with its message and a map of strings as details, instead
+                    // of propagating out of the channel callback. If the handler already replied,
+                    // the failure is only logged.
+                    reportAudioFailure(tracked, "methodHandler", methodCall, e);
                     return;
                 }
             }
@@ -139,11 +149,12 @@
                 // reported in the same way.
                 GlobalMethodHandlerReference handler = new GlobalMethodHandlerReference(2, plugin, AudioPlugin.class, "globalMethodHandler", "globalMethodHandler(Lio/flutter/plugin/common/MethodCall;Lio/flutter/plugin/common/MethodChannel$Result;)V");
                 plugin.getClass();
+                TrackedResult tracked = new TrackedResult(result);
                 try {
-                    handler.invoke(methodCall, result);
+                    handler.invoke(methodCall, tracked);
                     return;
                 } catch (Throwable e) {
-                    result.error("Unexpected AndroidAudioError", e.getMessage(), e);
+                    reportAudioFailure(tracked, "globalMethodHandler", methodCall, e);
                     return;
                 }
             }
@@ -168,6 +179,22 @@
         }
     }
 
+    /**
+     * Reports a failure thrown by one of the audio plugin's handlers. The code and message stay as
+     * Dart expects them; the details are a map of strings so the standard codec can encode them. A
+     * failure after the handler has already replied is only logged, since the call is answered.
+     */
+    private static void reportAudioFailure(TrackedResult tracked, String handlerName, MethodCall methodCall, Throwable e) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("handler", handlerName);
+        details.put("method", methodCall.method);
+        details.put("exception", e.getClass().getName());
+        details.put("stackTrace", Log.getStackTraceString(e));
+        if (!tracked.errorIfUnanswered("Unexpected AndroidAudioError", e.getMessage(), details)) {
+            Log.e("AudioPlugin", "AudioPlugin." + handlerName + " failed after replying to " + methodCall.method, e);
+        }
+    }
+
     @Override
     public final boolean run(View view) {
         // The target must be a Class array; the view and the classes go to a ViewUtils static
@@ -212,4 +239,44 @@
                 return;
         }
     }
+
+    /**
+     * Forwards every reply of an audio handler to the channel's result unchanged and remembers
+     * that one has gone out, so a later failure is not answered a second time.
+     */
+    private static final class TrackedResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        TrackedResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            delegate.success(value);
+            replied.set(true);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            delegate.error(errorCode, errorMessage, errorDetails);
+            replied.set(true);
+        }
+
+        @Override
+        public void notImplemented() {
+            delegate.notImplemented();
+            replied.set(true);
+        }
+
+        // Sends the error only if nothing has replied yet, and reports whether it was sent.
+        boolean errorIfUnanswered(String errorCode, String errorMessage, Object errorDetails) {
+            if (!replied.compareAndSet(false, true)) {
+                return false;
+            }
+            delegate.error(errorCode, errorMessage, errorDetails);
+            return true;
+        }
+    }
 }
